The list screen's setup is one long block that mixes finding views, wiring the adapter and click listener, reading the schedule and choosing the title. The special record type is a bare `-1` inside an inline conditional. I'd like view setup kept apart from the schedule handling, and the sentinel type and title choice to have one named home. Behaviour should not change.

Today `onCreate` does everything in sequence. It obtains the `ReminderService` and finds the list view. It creates a `DefaultSysContentListAdapter` and sets it on the list, then finds the `DefaultHead`. Next it reads the `Schedule` from the "message" extra and takes its end hour as the record type, dismissing the schedule if it is enabled. It then sets the head title with `type == -1 ? "小管" : "疾病预警预报"`. Only after that does it attach the `SmallTubeItemClickListener`, and finally it calls `loadList()`. The view wiring is split across two spots, with the schedule logic in between. The meaning of `-1` is explained only by a comment and is buried inside the `setTitle` argument. Anyone adding a third title, or checking for the small-tube type anywhere else, would have to repeat the literal.

I plan to move all view lookup and list wiring into a private `initViews()`, so the adapter, the list and the click listener are set up together. The sentinel gets a private constant, `TYPE_SMALL_TUBE`. Mapping a type to its head title goes into a private `titleForType(int)`. `onCreate` then reads as: content view, service, views, schedule, title, load. I considered building the title into a map keyed by type. With only one special value and a fallback, that adds machinery for no gain. A small method with a single comparison says exactly what the current conditional says. I keep the schedule handling inline in `onCreate` because it is short and it writes the `message` and `type` fields, and `loadList()` depends on `type`. Hiding it would only make that dependency harder to follow.

The ordering differences are that the head is now found before the list view, and the click listener is now attached before the schedule is read rather than after. The listener's constructor only receives the activity, and no item can be tapped before `onCreate` returns. This is therefore not observable. `openArticle` keeps its signature and stays protected, so `SmallTubeItemClickListener` still calls it the same way, and `Fragment1004` still launches the activity by class. All new members are private. The title strings stay character for character, and the comment explaining that the end hour is the record type stays next to the line it describes.

Take a schedule whose end hour is -1. Before the change, `type` is -1, `type == -1` is true and the title is "小管". After the change, `titleForType(-1)` compares against `TYPE_SMALL_TUBE`, which is -1, and returns the same "小管". With an end hour of 3, the old and new code both give "疾病预警预报", and in both cases `loadList()` asks for records of type 3. The dismissal path is untouched, so an enabled schedule is still passed to `dismissTask` before the list loads.

A test would pin down that `titleForType` returns "小管" for -1 and "疾病预警预报" for other values, such as 0 and 3. An activity-level test would also launch with a schedule whose end hour is -1. It would then check the head title and that tapping a row still opens `SmallTubeNetActivity` with the "title" and "content_url" extras.

@@ -23,6 +23,9 @@
 
 public class SmallTubeActivity extends BaseActivity
 {
+    /** Record type of the small tube list; any other type is listed as disease warnings. */
+    private static final int TYPE_SMALL_TUBE = -1;
+    
     private DefaultHead head;
     
     private ListView listView;
@@ -43,26 +46,35 @@
         
         noticeService = ReminderService.getInstance(this);
         
-        listView = (ListView) findViewById(R.id.listView);
-        adapter = new DefaultSysContentListAdapter(this);
-        listView.setAdapter(adapter);
-        head = (DefaultHead) findViewById(R.id.head);
+        initViews();
         
         message = (Schedule) getIntent().getSerializableExtra("message");
         
-        // The end hour field is used as the record type here: -1 picks the first title and any
-        // other value picks the second.
+        // The end hour field is used as the record type here: TYPE_SMALL_TUBE picks the first
+        // title and any other value picks the second.
         type = message.getEndHour();
         if (message.isEnabled())
         {
             noticeService.dismissTask(message);
         }
         
-        head.setTitle(type == -1 ? "小管" : "疾病预警预报");
-        
-        listView.setOnItemClickListener(new SmallTubeItemClickListener(this));
+        head.setTitle(titleForType(type));
         
         loadList();
+    }
+    
+    private void initViews()
+    {
+        head = (DefaultHead) findViewById(R.id.head);
+        listView = (ListView) findViewById(R.id.listView);
+        adapter = new DefaultSysContentListAdapter(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new SmallTubeItemClickListener(this));
+    }
+    
+    private String titleForType(int recordType)
+    {
+        return recordType == TYPE_SMALL_TUBE ? "小管" : "疾病预警预报";
     }
     
     protected void openArticle(MessageDetail item)
